The round analysis report colours every coloured column the same way: green for the low band, white in the middle, red for the high band. For a column where a high figure is good news, such as time gained, this marks the best rows red and the worst ones green. Whoever sets up the report should be able to name the columns that read the other way round, and have their colours run from red to green. The debug trace should say when a column is reversed. Reports that name no column must look exactly as they do today.

The generator fills one vector of three colours in its constructor, green then white then red, and hands that same vector to the style builder for each column it colours. Nothing about the column takes part in the choice. The direction of the scale, low is good and high is bad, is therefore a fixed property of the generator, although it really belongs to the meaning of each column.

That is right for a column that measures lateness and wrong for one that measures a gain. The comment beside the thresholds says each colour sits between two consecutive names, with an ALWAYS bound at each end and THRESHOLD1 and THRESHOLD2 between them. So green covers what lies before THRESHOLD1 and red what lies after THRESHOLD2. A reader who trusts the colours will misread a column where more is better, and that is worse than having no colours at all.

Take a column named delay with thresholds 5 and 15. A value of 20 falls in the last band and takes the third colour, red, while a value of 2 falls in the first and takes green. That is what one wants for a delay. For a column named gain with the same thresholds, 20 also comes out red and 2 green under the present lines, which is backwards. Once gain is named as reversed, 20 comes out green and 2 red, and a value of 10 stays white in both cases. The delay column keeps its colours because it is not named.

The remedy I want is to reverse the colours and leave the thresholds alone. Swapping the threshold names would also flip the picture on paper, but the bands would then run from the higher limit to the lower one, and the style builder probably expects them in ascending order. The names are also tied to the fields the report reads. With three colours, the reversed list has the same length and keeps the same pairing with the names, so the builder receives the same shape of input as before.

I considered letting the caller supply a full set of colours per column. It is more general, but it makes each caller repeat the pastel constants from MainFrameTransport merely to say that high is good, and it invites reports that each use a slightly different green. The need here is about direction, not about shade. A set of column names says just that and keeps the palette in one place.

I also considered reading the choice from the report properties, since the OUT entry is already consulted there to skip colouring for xls. That would introduce a new key into something that may be stored or filled elsewhere, and I would have to check who writes it. Passing the names when the generator is created stays local to the Java code.

A constructor argument suits the way the class is used: RoundAnalysis creates the generator inline and passes it straight to setGenerator. A setter would force a local variable there, and would raise the question of what happens when it is called after the report has been prebuilt. With the constructor the choice is settled before any building starts. The no-argument constructor remains and delegates with an empty set, so that existing call compiles unchanged and gets green, white, red as before.

The incoming collection is copied into a HashSet. A caller that goes on modifying its own list cannot then change the colours halfway, and the lookup is a plain contains on the column name. A null collection fails at once in the constructor, which I find acceptable, because the way to ask for no reversal is the constructor without arguments. Matching is exact, including case, as the same name is also used to build the threshold field names.

A name that matches no coloured column simply does nothing. That covers a misspelt name, but also a column that exists and is not coloured, and any column when the output is xls, since that branch is not entered at all. I prefer silence to an exception here: the same generator settings should work for every output format. The parameter documentation says so, because a typing mistake would otherwise be puzzling.

The reversed vector is built once in the constructor, from a copy of the normal one, so Collections.reverse never touches the normal order. If someone later changes a colour in the constructor before that copy is taken, the reversed list follows by itself. Both vectors are then shared between columns, exactly as the single one is now, so this adds no new assumption about the style builder leaving its argument untouched.

The debug trace already announces each column that receives colours. I append a short marker to it for reversed columns, since that is the first place to look when a colour seems wrong. For other columns the text stays the same. The class description also has to mention the two directions, and the constructor comment about the three colours moves to the constructor that actually fills them.

A test should build a report with two coloured columns, name one of them as reversed, and check that the conditional styles of the first run green, white, red and those of the second red, white, green, against thresholds in the same order. A second case with the no-argument constructor should pin the present order for both columns. It is also worth checking that an unknown name changes nothing. Which colour a value exactly equal to a threshold receives is decided by the style builder, so a test of the reversal should stay away from the limits themselves.

@@ -8,6 +8,10 @@
 import fr.bradevio.data.bdd.CustomReportColumn;
 
 import java.awt.Color;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -15,6 +19,9 @@
 
 /**
  * Adds conditional colouring and sum footers to integer columns of a round analysis report.
+ * <p>
+ * The colours go from green for low values to red for high ones. Columns where a high value is
+ * the good one can be named at construction; theirs go from red to green.
  */
 public class DJRoundAnalysisGenerator extends DJGenerator {
 
@@ -23,15 +30,41 @@
 	 */
 	private Vector<Color> conditionalColors = null;
 
+	/*
+	 * Les mêmes couleurs, dans l'ordre inverse
+	 */
+	private Vector<Color> reversedColors = null;
+
+	/*
+	 * Les noms des colonnes à colorer dans l'ordre inverse
+	 */
+	private Set<String> reversedColumns = null;
+
+	/**
+	 * Every coloured column goes from green for low values to red for high ones.
+	 */
+	public DJRoundAnalysisGenerator() {
+		this(Collections.<String> emptySet());
+	}
+
 	/**
 	 * Three colours, indexed in step with the threshold names built in prebuild: green, white,
-	 * red.
+	 * red. The reversed columns take the same three from last to first.
+	 * 
+	 * @param reversedColumns
+	 *            the names of the columns where a high value is the good one; a name that
+	 *            matches no coloured column has no effect
 	 */
-	public DJRoundAnalysisGenerator() {
+	public DJRoundAnalysisGenerator(Collection<String> reversedColumns) {
 		conditionalColors = new Vector<Color>();
 		conditionalColors.add(MainFrameTransport.BG_PASTEL_GREEN);
 		conditionalColors.add(Color.white);
 		conditionalColors.add(MainFrameTransport.BG_PASTEL_RED);
+
+		reversedColors = new Vector<Color>(conditionalColors);
+		Collections.reverse(reversedColors);
+
+		this.reversedColumns = new HashSet<String>(reversedColumns);
 	}
 
 	@Override
@@ -57,7 +90,9 @@
 						&& !"xls".equals(report.getProperties().get("OUT"))) {
 					TimsLogger
 							.debug("#DJRoundAnalysisGenerator.prebuild# ajout des couleurs pour "
-									+ column.getName());
+									+ column.getName()
+									+ (isReversed(column) ? " (ordre inverse)"
+											: ""));
 					// Four names for three colours: an ALWAYS bound at each end with THRESHOLD1
 					// and THRESHOLD2 between them, so each colour sits between two consecutive
 					// names.
@@ -73,7 +108,7 @@
 					cb.setPattern(column.getExpression());
 					cb.addConditionalStyles(advancedColoredIntegerStyle(
 							getContentStyle(), conditionalThresholds,
-							conditionalColors));
+							colorsFor(column)));
 					// The two threshold fields are declared so the report can read them; the
 					// ALWAYS names are not declared as fields.
 					detailed.addField(column.getName() + "_THRESHOLD1",
@@ -106,4 +141,19 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether a high value is the good one in this column.
+	 */
+	private boolean isReversed(CustomReportColumn column) {
+		return reversedColumns.contains(column.getName());
+	}
+
+	/**
+	 * The colours of a column, in step with its threshold names: from green to red, or from red
+	 * to green for a reversed column.
+	 */
+	private Vector<Color> colorsFor(CustomReportColumn column) {
+		return isReversed(column) ? reversedColors : conditionalColors;
+	}
 }
